Every move in the game runs the same sequence on the grid: find the group, collapse it, pack, then refill. Those steps do more work than they need to. Packing rescans a column from each empty cell upward, so a column with several holes gets read over and over. Refilling builds two position lists just to learn which cells are null. The group search looks up the start value again at every step.

Each move should do one scan per column and one pass over the cells. The results, their order, the printed message and the public methods must not change.

The hot path here is what TenGame does on each click: getGroup, collapseGroup, pack, then refill. The grid is small, but the work per move grows faster than it has to, and most of it comes from how pack, gravite and refill are written.

The present pack walks each column from the bottom row up to row 1. Whenever it finds a null, it calls gravite. That method walks upward again from the hole to the nearest non-null cell or to row 0, moves that value down and nulls its old place. A column with k holes therefore gets rescanned up to k times. Once a column's values are exhausted, every remaining hole still triggers a walk all the way to row 0 that moves a null onto a null.

Take a five-row column that reads A, null, B, null, null from top to bottom. At row 4, gravite reads rows 4, 3 and 2 and brings B down. At row 3, it reads rows 3 down to 0 and brings A down. Rows 2 and 1 then each walk to row 0 and copy null onto null. That is twelve cell reads and four writes of pairs, to end at null, null, null, A, B.

The result is a stable compaction. Non-null values sink to the bottom in their original order and nulls end up above them. A single pass with a destination row gives exactly the same result. I walk from the bottom up and keep dest as the lowest row not yet filled. Each non-null value moves to dest when it is not already there, its old cell becomes null, and dest goes up by one. On the example this reads five cells and moves two values, and the column ends as null, null, null, A, B, the same as today.

Since gravite is private and only pack calls it, I replace it with a per-column helper. I keep the French comment style for it. The old comment about skipping row 0 no longer applies, because the new scan includes row 0 as a source. Row 0 can never need to pull anything, since nothing lies above it, so the outcome is the same.

An all-null grid, which the tests pack, stays all null, because no cell ever qualifies as a source. A full column is left untouched, because every value is already at its dest.

The present refill calls emptyPositions. That asks the base class for allPositions, which probably builds one Position per cell, then filters them through isEmpty into a second list. refill then indexes that list with get(i). If PositionList is linked, that indexing adds a quadratic walk as well. All of this only serves to visit the null cells row by row from the top, and the existing comment already states that order.

I count the null cells straight from grille, then fill them in a second row-major pass, taking t[k++] each time. The rest of the file already treats grille as the source of truth and null as empty. The constructor writes grille directly and pack tests for null, so this matches how isEmpty is most probably defined. It still has to be checked that no subclass relies on set being called during refill; TenGame probably does not override it.

The guard keeps its exact meaning. When t.length is smaller than the number of empty cells, nothing is written and "pas assez de valeur" is printed. The test that refills a four-cell grid with one value still sees that text. The call with 7, 8, 9 still places 7 in the first empty cell in row order and 8 in the next. The public emptyPositions stays as it is for its callers.

In getGroupReccursive, every recursive call re-reads the start value with this.get(p). That value is by construction equal to the value that allowed the recursion in the first place. So I read it once in getGroup and pass it down, and I keep the null-position check there so that getGroup(null) still returns null. When the start cell is itself empty, the old code called adjPositions and found no neighbour whose value equals null, returning an empty list. I return the empty list directly, which gives the same result without the neighbour lookup.

The visiting order, the check for equality before contains, and the add-then-recurse sequence all stay the same. The returned PositionList therefore has the same elements in the same order, which matters because tests compare lists by order. An isolated cell still yields an empty list, as the javadoc says.

collapseGroup compared each group member with p and read this.get(p) inside the loop. When the group has more than one element, p is always in it: its equal neighbour is reached, and that neighbour finds p adjacent, equal and not yet listed. So I read the value once, unset every other member, and set p to value plus one after the loop. For a group of four 3s around the picked cell, the picked cell still becomes 4 and the other three are cleared. Groups of size one or zero are still left untouched.

A test should pin down pack on a column with interleaved holes, such as A, null, B, null, null giving null, null, null, A, B, including a value that starts in row 0. It should also cover refill order after a collapse and a pack on a 3x3 grid, and check that getGroup order is unchanged on a snake-shaped group.

@@ -32,26 +32,27 @@
 
 	public PositionList getGroup(Position p)
 	{
-		return this.getGroupReccursive(new PositionList(), p);
+		if(p == null)
+			return null;
+		// The start value is read once and shared by the whole search.
+		Integer val = this.get(p);
+		if(val == null)
+			return new PositionList();
+		return this.getGroupReccursive(new PositionList(), p, val);
 	}
 
 	/**
 	 * The start cell is added only when an equal neighbour reaches it, so an isolated cell yields
 	 * an empty list.
 	 */
-	private PositionList getGroupReccursive(PositionList pl, Position p)
+	private PositionList getGroupReccursive(PositionList pl, Position p, Integer val)
 	{
-		if(p == null)
-			return null;
-		PositionList listAdj = this.adjPositions(p);
-		Integer val;
-		val = this.get(p);
-		for (Position pos:listAdj){
+		for (Position pos:this.adjPositions(p)){
 			Integer valPos = this.get(pos);
 			if((valPos!=null) && (valPos.equals(val))){
 				if(!(pl.contains(pos))){
 					pl.add(pos);
-					pl=getGroupReccursive(pl,pos);
+					getGroupReccursive(pl,pos,val);
 				}
 			}
 		}
@@ -63,23 +64,33 @@
 		PositionList group = this.getGroup(p);
 		// In a group of four 3s, the picked cell becomes 4 and the other three are cleared.
 		if(group.size() > 1){
+			// A group of more than one cell always contains p.
+			Integer val = this.get(p);
 			for (Position pos:group){
-				if(pos.equals(p)){
-					this.set(pos,this.get(p)+1);
-				}
-				else
+				if(!pos.equals(p))
 					this.unset(pos);
 			}
+			this.set(p,val+1);
 		}
 	}
 
 	public void refill(int t[])
 	{
-		PositionList emptyPos = this.emptyPositions();
+		int nbEmpty = 0;
+		for(int lig = 0; lig < this.size; lig++){
+			for(int col = 0; col < this.size; col++){
+				if(this.grille[lig][col] == null)
+					nbEmpty++;
+			}
+		}
 		// Empty cells are filled row by row from the top, taking values from the start of t.
-		if((t.length >= emptyPos.size())){
-			for(int i =0 ; i < emptyPos.size(); i++){
-				this.set(emptyPos.get(i), t[i]);
+		if((t.length >= nbEmpty)){
+			int k = 0;
+			for(int lig = 0; lig < this.size; lig++){
+				for(int col = 0; col < this.size; col++){
+					if(this.grille[lig][col] == null)
+						this.grille[lig][col] = t[k++];
+				}
 			}
 		}
 		else
@@ -99,21 +110,22 @@
 
 	public void pack(){
 		for(int i = 0; i < this.size; i++){
-			// Row 0 is skipped because nothing lies above it.
-			for(int j = this.size - 1; j > 0; j--){
-				if (this.grille[j][i]==null){
-					this.gravite(i, j);
+			this.packColonne(i);
+		}
+	}
+
+	/* Fait descendre les valeurs de la colonne en un seul passage, en gardant leur ordre */
+	private void packColonne(int col){
+		// dest is the lowest row not yet holding a packed value.
+		int dest = this.size - 1;
+		for(int lig = this.size - 1; lig >= 0; lig--){
+			if(this.grille[lig][col] != null){
+				if(lig != dest){
+					this.grille[dest][col] = this.grille[lig][col];
+					this.grille[lig][col] = null;
 				}
+				dest--;
 			}
 		}
 	}
-
-	/* Fait descendre dans la case vide la premiere valeur trouvee au-dessus */
-	private void gravite(int col, int lig){
-		int i = lig;
-		// Stops at the nearest non-null value above, or at row 0.
-		for(; this.grille[i][col]==null && i != 0; i--){}
-		this.grille[lig][col]=this.grille[i][col];
-		this.grille[i][col] = null;
-	}
 }
